Asking for the playback wake lock while it is already held replaces the time that is left, even when the new request is shorter. A notification action asks for 10 seconds; if a track ends or fails shortly afterwards, the 5 second request made there can let the device sleep earlier than the notification action was promised. A further request should be able to extend the current hold but never shorten it, so each caller gets at least the time it asked for. An explicit release must still end the hold immediately, whatever time remains.

The lock is one static object shared by the whole process, and `acquire` passes every request straight to `wakeLock.acquire(mTimeOut)`. Because the lock is created with `setReferenceCounted(false)`, there is only ever one hold, and on Android a repeated timed acquire on such a lock drops the pending timeout and starts a new one. The latest request therefore wins, whether it is longer or shorter than what is left. The comment at the top of the method says as much: later calls acquire again with the new timeout.

That matters because the callers do not ask for the same time. `NotificationBroadcast` asks for 10000 milliseconds, while `PlayerCompletionListener` and `PlayerErrorListener` ask for 5000. Take a notification action at uptime 100000, which should keep the CPU awake until 110000. If a track completes at 102000, the present code restarts the timeout with 5000 and the lock goes at 107000, three seconds before the first caller's time is up. Nothing records that a longer promise was outstanding, so the method has no way to notice.

The fix is to remember when the current hold ends and compare each request with it. I keep that moment in a static `heldUntil` beside the lock and work out `requestedUntil` from the current uptime plus `mTimeOut`. If the lock is held and `heldUntil` is at or after `requestedUntil`, the request is already covered and `acquire` returns without touching the platform timer. Otherwise it acquires as now and records the new end. In the example the completion request computes 107000, finds 110000 already promised, and leaves the hold alone. A playback error at 108000 computes 113000, which is later, so the lock is acquired again and runs until then.

Turning reference counting on would also keep overlapping timeouts apart, but then one `release` would no longer be enough to end the hold, and that is exactly what the existing comments rely on. Another route is to acquire again each time with the larger of the new timeout and the time left. That reaches the same end point, but it needs the same bookkeeping and restarts a timer that is already right, so skipping the covered request is simpler.

The recorded time alone cannot be trusted, because the lock may have been released in the meantime. The comparison therefore also asks `wakeLock.isHeld()`, and a lock that is no longer held is always acquired, whatever `heldUntil` says. I use `SystemClock.uptimeMillis()` and not wall time, since a clock change by the user must not stretch or cut a hold, and uptime is also the base the platform uses for delayed callbacks. The sum is done in `long`, so the `int` timeout cannot overflow it. `heldUntil` is written only after the acquire call returns, so a call that throws does not record a hold that was never obtained.

`release` keeps its behaviour: when the lock is held it lets go at once and drops the object. I clear `heldUntil` there as well. The `isHeld` check already protects against a stale value, but the two fields describe one state and should be reset together. The comment about later calls and the parameter description both need new wording, because a later timeout no longer always takes effect. Callers keep the same signatures; the one difference they can notice is that a shorter request made during a longer hold leaves that hold as it is.

A test should pin down four cases: a shorter request during a longer hold keeps the later end, a longer one moves it, a request after the timeout has expired acquires again, and a request after `release` gets its own full timeout even if it ends before the released hold would have. Since the state is static, each test has to start from a released lock. Two requests with the same end time are also worth a line, as the second should count as covered.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import best.mp3player.musicplayer.defaultmusicplayer.analytics.CrashReporterHolder;
 import best.mp3player.musicplayer.defaultmusicplayer.model.exception.PiException;
@@ -17,11 +18,20 @@
     private static PowerManager.WakeLock wakeLock = null;
 
     /**
-     * @param mTimeOut Timeout in milliseconds.
+     * Uptime in milliseconds at which the timeout of the latest acquire ends. Only meaningful
+     * while the lock is held.
+     */
+    private static long heldUntil = 0;
+
+    /**
+     * Keep the device awake for at least the given time. A call made while the lock is already
+     * held can extend the hold but never shortens it.
+     *
+     * @param mTimeOut Timeout in milliseconds, counted from this call.
      */
     public static void acquire(int mTimeOut, Context context) {
-        // The lock is created once and reused; later calls only acquire it again with the new
-        // timeout.
+        // The lock is created once and reused; later calls acquire it again only if they need it
+        // for longer than it is already held.
         if (wakeLock == null) {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // Without a PowerManager the call reports and returns with no lock held.
@@ -36,15 +46,32 @@
             wakeLock.setReferenceCounted(false);
         }
         try {
+            long requestedUntil = SystemClock.uptimeMillis() + mTimeOut;
+            // Acquiring again restarts the timeout, which would cut a longer hold short.
+            if (isHeldUntil(requestedUntil)) {
+                return;
+            }
             // Because the lock is not reference counted, calling acquire again does not add a
             // second hold, so a single release call is enough.
             wakeLock.acquire(mTimeOut);
+            heldUntil = requestedUntil;
         } catch (Exception e) {
             Throwable myException = new PiException("Exception while acquiring wakeLock", e);
             CrashReporterHolder.crashReporter.logException(myException);
         }
     }
 
+    /**
+     * @param uptime Uptime in milliseconds.
+     * @return true if the lock is held now and its timeout does not end before the given uptime.
+     */
+    private static boolean isHeldUntil(long uptime) {
+        return wakeLock.isHeld() && heldUntil >= uptime;
+    }
+
+    /**
+     * End the hold at once, regardless of the time that is left.
+     */
     public static void release() {
         try {
             // If the timeout has already let the lock go, isHeld is false and the object is kept
@@ -52,6 +79,7 @@
             if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
                 wakeLock = null;
+                heldUntil = 0;
             }
         } catch (Exception e) {
             CrashReporterHolder.crashReporter.logException(e);
